A company revision info can hand out its revision label and its state, but it offers no way to ask whether it is the one being looked for. Every tool that picks an entry by label or state has to compare the raw strings itself and decide on its own what a missing value or stray whitespace means. Let an entry be checked against a wanted label, a wanted state, or both, with either one left open. Surrounding whitespace must not matter, but case must. Existing implementations and callers have to keep working unchanged.

The interface is a plain carrier today. getREVISIONLABEL and getSTATE return a String, the setters take one, and nothing says how these two values are meant to be compared. The comments only state that the label is the company revision label and that the state is that of the company the element refers to. Anyone who wants "the entry with this label in that state" fetches both strings and writes the comparison at the call site.

That comparison looks trivial but hides a few decisions. Nothing in the interface promises that a label or a state is set, so an unset one probably comes back as null, and calling equals on it directly would fail. The values are probably read from exchanged documents, so surrounding whitespace is a realistic nuisance. If each tool settles these points for itself, two tools can select different entries from the same data. The interface that owns both values is the natural place to settle them once.

I want three questions answered here: does the label match, does the state match, and do both match. The combined one is what a selecting tool usually needs, and it should be nothing more than the conjunction of the other two, so that the rules exist only once per value. A null criterion means "no restriction", which lets a caller select by state alone without a separate method for each combination. With both criteria null, every entry matches, which is the sensible reading of an unrestricted selection.

The main constraint is compatibility. Object factories already return this type through createCOMPANYREVISIONINFO, so concrete classes implement it, and a new abstract method would break every one of them. Default methods avoid that: they need only the two getters, and an implementing class inherits them untouched. They do require Java 8 as the language level of the module, which still has to be checked in the build. A separate helper class would also be compatible, but it would put the rule away from the values it interprets, and it would be easier to miss.

Whitespace is trimmed on both sides, because the wanted value may come from an input field just as easily as the stored one comes from a document. Case stays significant. Label and state are company defined text, and I have no ground to assume that "Released" and "RELEASED" mean the same thing to every company. Nor do I order or parse labels: "1.2" and "1.2.0" stay different, since nothing here says that labels are numeric.

Take an entry whose label is " 1.2.0" and whose state is "RELEASED". Today a caller who compares getREVISIONLABEL with "1.2.0" through equals gets false, because the leading space counts. With the new check, asking for label "1.2.0" and state "RELEASED" gives true, and so does asking for null and "RELEASED". Asking for "1.2.0" and "released" gives false because of the case.

The second example is an entry with label "2.0" and no state, assuming its getter returns null then. Calling equals on that state today throws a NullPointerException. Under the new rule, asking for "2.0" and "RELEASED" simply gives false, since a missing value cannot satisfy a given criterion, while asking for "2.0" and null gives true. An empty string stays a real criterion: it matches a value that is empty or blank, but not a missing one. I prefer that to treating it as unrestricted, because null already carries that meaning.

I leave COMPANYDATAREF out of the selection. It is an ODXLINK, and whether two links count as equal is a question for that type, not something to assume here. The class comment should say so, so that nobody reads a match as also covering the company reference. The getter comments should point to the matching checks, because that is where someone about to write their own comparison will look. The getters themselves keep returning the value exactly as stored, without trimming, so anything that writes documents back is not affected.

A test can use a small implementation with just the stored fields. It should pin down a null criterion against both a set and a missing value, a given criterion against a missing value, whitespace on either side, a difference in case, and the combined check failing when only one of its two parts fits. It should also confirm that the getters still return the untrimmed string after a check.

@@ -19,6 +19,10 @@
  * Rational: The company revision document may be referenced directly from the COMPANYREVISIONINFO too.
  * But in that case, the list of related DOCREVISIONS would not be limited by the content of the referenced company revision document
  * 
+ * Selection:
+ * a tool can select the relevant company revision by its REVISIONLABEL and STATE, see {@link #matches(String, String)}.
+ * The COMPANYDATAREF is not considered by this selection.
+ * 
  * @see #getREVISIONLABEL()
  * @see #getCOMPANYDATAREF()
  * @see #getSTATE()
@@ -30,7 +34,8 @@
 	/**
 	 * COMPANYREVISIONINFO - REVISIONLABEL
 	 * 
-	 * Company Revision label
+	 * Company Revision label, returned as it is stored.
+	 * To check for a wanted label see {@link #matchesREVISIONLABEL(String)}.
 	 * 
 	 * @return String
 	 */
@@ -42,6 +47,22 @@
 	 * @param value
 	 */
 	public void setREVISIONLABEL(String value);
+	
+	/**
+	 * COMPANYREVISIONINFO - REVISIONLABEL - Selection by revision label
+	 * 
+	 * Leading and trailing whitespace is ignored on both sides, upper and lower case are distinguished.
+	 * 
+	 * @param label the wanted label, null for no restriction
+	 * @return true if there is no restriction, or if the REVISIONLABEL is set and equals the wanted label
+	 */
+	public default boolean matchesREVISIONLABEL(String label) {
+		if (label == null) {
+			return true;
+		}
+		String current = getREVISIONLABEL();
+		return current != null && current.trim().equals(label.trim());
+	}
 	
 	/**
 	 * COMPANYREVISIONINFO - COMPANYDATAREF - Reference to company data
@@ -65,7 +86,8 @@
 	/**
 	 * COMPANYREVISIONINFO - STATE - Data-dependent state of the company
 	 * 
-	 * State of the company  the element refers to.
+	 * State of the company  the element refers to, returned as it is stored.
+	 * To check for a wanted state see {@link #matchesSTATE(String)}.
 	 * 
 	 * @return String
 	 */
@@ -78,5 +100,34 @@
 	 * 
 	 */
 	public void setSTATE(String value);
+	
+	/**
+	 * COMPANYREVISIONINFO - STATE - Selection by state
+	 * 
+	 * Leading and trailing whitespace is ignored on both sides, upper and lower case are distinguished.
+	 * 
+	 * @param state the wanted state, null for no restriction
+	 * @return true if there is no restriction, or if the STATE is set and equals the wanted state
+	 */
+	public default boolean matchesSTATE(String state) {
+		if (state == null) {
+			return true;
+		}
+		String current = getSTATE();
+		return current != null && current.trim().equals(state.trim());
+	}
+	
+	/**
+	 * COMPANYREVISIONINFO - Selection by revision label and state
+	 * 
+	 * @param label the wanted label, null for no restriction
+	 * @param state the wanted state, null for no restriction
+	 * @return true if both the REVISIONLABEL and the STATE match
+	 * @see #matchesREVISIONLABEL(String)
+	 * @see #matchesSTATE(String)
+	 */
+	public default boolean matches(String label, String state) {
+		return matchesREVISIONLABEL(label) && matchesSTATE(state);
+	}
 
 }
